An injected Loggable only receives messages that have already passed `level` or `webRtcLogLevel`, the same thresholds that decide what goes to Android's Log. An app that wants detailed SDK or WebRTC logs in its own store must therefore flood Logcat too, and one that wants only warnings in its store has to quieten Logcat.

Let an app choose, when it calls `injectLoggable`, how severe SDK and WebRTC messages must be to reach its Loggable, independently of Logcat. Where it makes no choice, delivery must stay as it is today, including for existing callers. Statistics stay unfiltered.

The need comes from the top of `log`. It compares the message's level with `this.level` for SDK messages, or with `webRtcLogLevel` for WebRTC ones, and returns when the threshold ranks higher. Only after that does it call `onLogMessage`, and only after that does the message go on to Android's Log. There is one gate in front of two destinations, so whatever is turned away from Logcat is turned away from the Loggable as well, and nothing can be let into one without being let into the other.

That is awkward because the two serve different readers. Logcat is shared with everything else on the device and is best kept short, while a Loggable is typically an app's own sink, perhaps a file or an upload buffer, where more detail is often welcome. The reverse is just as reasonable: a developer reads DEBUG in Logcat while the app stores only warnings and errors. Today both cases mean moving a threshold that governs the other destination too.

A concrete case under the present lines: `level` is at its default, DEBUG, and the screen capturer calls `HMSLogger.v` with "destroyed from capturer". The message is VERBOSE, which ranks below DEBUG, so the first condition holds and `log` returns. The Loggable never hears of it. The only way to deliver it is to set `level` to VERBOSE, and then every verbose line goes to Logcat as well.

With the new lines, an app that injects its Loggable with a level of VERBOSE gets that message. `logcatThreshold` is DEBUG, `loggableThreshold` is VERBOSE, the comparison for the Loggable succeeds and `onLogMessage` is called. The second comparison then finds DEBUG ranking above VERBOSE and returns before Android's Log. If the same app injects without thresholds, `loggableThreshold` falls back to DEBUG and the message reaches neither place, exactly as now.

The other direction works by the same rule. With `level` at DEBUG and a Loggable injected at WARN, a DEBUG message fails the Loggable's check but passes Logcat's, so it shows up in Logcat only. This is why the early return can no longer sit at the top of the function: a message must get past both checks independently, and rejection by one destination must say nothing about the other.

The obvious alternative is to let the Loggable do its own filtering in `onLogMessage`, since it is handed the level. That covers the quieter case, but not the more detailed one, because messages below `level` never arrive at all. Another is a pair of public mutable properties beside `level`. I prefer to tie the thresholds to the injection, because they describe one particular Loggable and ought to disappear with it. Loose properties would outlive `removeInjectedLoggable` and silently apply to whichever Loggable came next.

So I hold the Loggable and its two optional thresholds in a small private class, `LoggableSink`, and keep a single reference to it. Injecting replaces all three in one assignment and removing clears them in one. `log` reads that reference once per message, so a thread logging during a swap sees either the old set or the new one and never a Loggable paired with another's thresholds. With three separate fields that mix-up would be possible.

Null is the value for "no choice made". Copying `level` at injection time would look simpler, but it would change behaviour: today an app can inject first and set `level` afterwards, and the Loggable follows. Falling back inside `log` keeps that, because `level` or `webRtcLogLevel` is read as each message arrives. It also lets an app set one threshold and leave the other following, for instance a level for SDK messages with the WebRTC one left out.

For the entry point I keep the one-argument `injectLoggable` as its own function and add an overload beside it. Giving the existing function default parameters would satisfy Kotlin source, but it would change the method's signature for Java callers and for code that is already compiled. In the overload only `webRtcLogLevel` has a default, so a call with just a Loggable still resolves to the old function and there is no ambiguity. Passing null for `level` covers an app that only wants to tune WebRTC messages.

WebRTC messages deserve their own example, since `webRtcLogLevel` defaults to ERROR. A warning from WebRTC is turned away from both destinations today. With a Loggable injected with WARN as its `webRtcLogLevel`, the Loggable receives it with `isWebRtCLog` true, and Logcat still stops at ERROR. What I still have to check is how WebRTC's native logger is set up: if its severity is derived from `webRtcLogLevel` elsewhere, messages below that may never reach `webRTCLog`, and no threshold here could bring them back.

OFF has a wrinkle that I leave alone. Severities without a case map to OFF, and with `webRtcLogLevel` at OFF such a message passes the comparison and reaches the Loggable, though not Android's Log. The new check uses the same ordinal comparison, so a Loggable whose own WebRTC threshold is OFF also receives these. Treating OFF more strictly only for the new thresholds would make one name mean two things, so I reword the comment to speak of the Loggable's threshold instead.

Conversely, setting `level` to OFF no longer silences a Loggable that has its own level. That is the point of the feature, but it makes the opening comment too broad, so it has to say that each threshold governs only the destinations it applies to. I also document `level`, `webRtcLogLevel` and `onLogMessage` in those terms, because someone reading only the property would otherwise assume it rules everything.

Some things hold steady. The Loggable is still called before Android's Log, with the same four arguments, and the Logcat threshold is worked out before that call just as the old check was. `logFile` still hands statistics to the Loggable with no comparison, whatever thresholds it was injected with. Callers of `i`, `d`, `w`, `v` and `e` need no change, since nothing about a single log call differs. `logDeviceInfo` logs at VERBOSE, so a Loggable injected at VERBOSE now gets the device line without `level` being lowered.

A test should use a recording Loggable and cover four situations: injected alone, where it follows `level` even when that changes after injection; injected more detailed than Logcat; injected quieter; and injected with only one of the two thresholds, so the other is seen to follow. It should also remove the Loggable, inject another with the one-argument form, and confirm that the earlier thresholds are gone. Since the logger is a single shared object, each test has to put `level` and `webRtcLogLevel` back afterwards.

@@ -1,9 +1,10 @@
 /*
- * Filters log messages by severity and sends each one that passes to an optional injected Loggable
- * and then to Android's Log. SDK messages are checked against level, and WebRTC messages, mapped
- * from WebRTC severities, are checked against webRtcLogLevel. Both thresholds compare enum
- * ordinals, so setting either one to OFF silences that stream. Statistics maps go only to the
- * Loggable, with no filtering.
+ * Filters log messages by severity and sends them to an optional injected Loggable and then to
+ * Android's Log. SDK messages are checked against level, and WebRTC messages, mapped from WebRTC
+ * severities, are checked against webRtcLogLevel. A Loggable can be injected with thresholds of
+ * its own, which then replace level and webRtcLogLevel for that Loggable alone. All thresholds
+ * compare enum ordinals, so setting one to OFF silences that stream for the destinations it
+ * governs. Statistics maps go only to the Loggable, with no filtering.
  */
 package live.hms.video.utils
 
@@ -14,8 +15,17 @@
 
 object HMSLogger {
 
+    /**
+     * Threshold for SDK messages. It always governs Android's Log, and it governs the Loggable too
+     * unless that was injected with a level of its own.
+     */
     var level = LogLevel.DEBUG
-    private var loggable: Loggable? = null
+
+    /**
+     * The injected Loggable together with its own thresholds, held as one reference so that a
+     * message never meets the thresholds of another Loggable.
+     */
+    private var loggableSink: LoggableSink? = null
 
     /**
      * Declaration order is the ranking: log compares ordinals, so a message passes when its level
@@ -35,6 +45,10 @@
     }
 
     interface Loggable {
+        /**
+         * Receives each message that passes the thresholds this Loggable was injected with, or
+         * level and webRtcLogLevel where it was injected without them.
+         */
         fun onLogMessage(
             level: LogLevel,
             tag: String,
@@ -48,28 +62,62 @@
         fun onLogToFile(fileName: LogFiles, tag: String, message: Map<String, RTCStats>) = Unit
     }
 
+    /**
+     * An injected Loggable and the thresholds that apply to it alone. A null threshold means that
+     * the Loggable follows level or webRtcLogLevel, as they stand when each message arrives.
+     */
+    private class LoggableSink(
+        val loggable: Loggable,
+        val level: LogLevel?,
+        val webRtcLogLevel: LogLevel?
+    ) {
+        fun thresholdFor(isWebRTCLog: Boolean): LogLevel? =
+            if (isWebRTCLog) webRtcLogLevel else level
+    }
+
     @JvmStatic
     fun logDeviceInfo(tag: String) {
         log(LogLevel.VERBOSE, tag, DEVICE_INFO.joinToString(separator = ", "))
     }
 
+    /**
+     * Injects a Loggable that follows level and webRtcLogLevel, including later changes to them.
+     */
     fun injectLoggable(loggable: Loggable) {
-        this.loggable = loggable
+        loggableSink = LoggableSink(loggable, level = null, webRtcLogLevel = null)
+    }
+
+    /**
+     * Injects a Loggable with thresholds of its own, which may be lower or higher than those for
+     * Android's Log. level applies to SDK messages and webRtcLogLevel to WebRTC messages; where
+     * one is null, the Loggable follows the property of the same name.
+     */
+    fun injectLoggable(
+        loggable: Loggable,
+        level: LogLevel?,
+        webRtcLogLevel: LogLevel? = null
+    ) {
+        loggableSink = LoggableSink(loggable, level, webRtcLogLevel)
     }
 
     fun removeInjectedLoggable() {
-        loggable = null
+        loggableSink = null
     }
 
     internal fun logFile(fileName: LogFiles, tag: String, message: Map<String, RTCStats>) {
-        loggable?.onLogToFile(fileName, tag, message)
-    }
-
+        loggableSink?.loggable?.onLogToFile(fileName, tag, message)
+    }
+
+    /**
+     * Threshold for WebRTC messages. It always governs Android's Log, and it governs the Loggable
+     * too unless that was injected with a webRtcLogLevel of its own.
+     */
     var webRtcLogLevel = LogLevel.ERROR
 
     internal fun webRTCLog(severity: Logging.Severity, tag: String, message: String) {
-        // Severities without a case map to OFF, which any webRtcLogLevel below OFF filters out;
-        // with webRtcLogLevel at OFF, such messages still pass and reach only the Loggable.
+        // Severities without a case map to OFF, which any threshold below OFF filters out; where
+        // the Loggable's threshold for WebRTC messages is OFF, such messages still pass and reach
+        // it, but they never reach Android's Log.
         val logLevel = when (severity) {
             Logging.Severity.LS_VERBOSE -> LogLevel.VERBOSE
             Logging.Severity.LS_INFO -> LogLevel.INFO
@@ -118,18 +166,23 @@
         isWebRTCLog: Boolean = false
     )
     {
-        if (!isWebRTCLog && this.level.ordinal > level.ordinal)
+        val logcatThreshold = if (isWebRTCLog) webRtcLogLevel else this.level
+
+        // Each destination is checked by itself, so a message kept out of one can reach the other.
+        loggableSink?.let { sink ->
+            val loggableThreshold = sink.thresholdFor(isWebRTCLog) ?: logcatThreshold
+            if (loggableThreshold.ordinal <= level.ordinal) {
+                sink.loggable.onLogMessage(
+                    level = level,
+                    tag = tag,
+                    message = message,
+                    isWebRtCLog = isWebRTCLog
+                )
+            }
+        }
+
+        if (logcatThreshold.ordinal > level.ordinal)
             return
-        else if (isWebRTCLog && webRtcLogLevel.ordinal > level.ordinal) {
-            return
-        }
-
-        loggable?.onLogMessage(
-            level = level,
-            tag = tag,
-            message = message,
-            isWebRtCLog = isWebRTCLog
-        )
 
         // OFF has no Android call, so it only reaches the Loggable; tr is passed on only for WARN
         // and ERROR.
